The knowledge of this message's wire layout is spread through the class as bare numbers. Tags 8 and 18, field numbers 1 and 2 and presence masks 1 and 2 are repeated in parsing, completeness checking, sizing and writing, and the parse loop buries its cases under inverted nested conditions, so a change to one field is easy to get half right. Rework this so that each number is stated once under a meaningful name and each field's parsing reads on its own. Parsed results, written bytes, sizes, completeness answers and exceptions must all stay exactly as they are.

The message has two fields, pid and details, and parsing, completeness checking, sizing and writing between them depend on three kinds of small number: the tag that announces a field on the wire, the field number handed to the sizing and writing calls, and the presence bit in bitField0. Today all three appear as literals. A 2 may be a field number in one line and a presence mask in the line above it, and only the reader's memory tells them apart.

The parse loop is the hardest part to follow. It tests n != 0, then n != 8, then n != 18, each nested inside the last, so the unknown-field case comes first at the deepest level and the pid case comes last, far from the comparison that selects it. Leaving the loop depends on falling out of all the nesting onto z = true, while every successful branch has to remember its own continue. Forgetting one of those would silently end the parse after that field.

The cause is that dispatch, field reading and loop control share one block. I want to separate them. The loop should only decide whether to go on, one method should choose what to do for a tag, and the merging rule for details should have its own place, because it is the only branch with real logic in it.

So the loop body becomes a tag read and a single assignment: z is true when the tag is 0 or when parseField returns false. The short-circuit matters here, since tag 0 must not reach skipField, just as it does not today. parseField is a switch over PID_TAG and DETAILS_TAG with skipField as the default, and it hands back skipField's own answer. That keeps the rule that an end-group tag stops the loop in the same way as end of input.

I define the tags from the field numbers instead of writing 8 and 18 again. PID_FIELD_NUMBER shifted left by three gives 8, and DETAILS_FIELD_NUMBER shifted left by three plus 2 gives 18. These are compile-time constants, so they are legal case labels. The presence bits get names of their own, PID_BIT and DETAILS_BIT. Their values happen to equal the field numbers, but that is a coincidence of having only two fields: a third field would take bit 4, and sharing one constant would mislead whoever adds it.

Take the bytes 08 05 as an example. Under the present lines n is 8, the first test passes, the second fails, and control drops to the far else, which sets bit 1 and stores 5 in pid before continuing. The next tag is 0, so z becomes true. Under the new lines the tag 8 matches PID_TAG, the same bit is set, pid becomes 5 and parseField returns true, so z is false. The next readTag gives 0 and z becomes true without any call to parseField.

Now take a message in which field 2 arrives twice. At present the second arrival finds bit 2 set, copies the current entry into a builder, reads the new entry, merges it in and stores the result of buildPartial. In readDetails I read the incoming entry first and then, if hasDetails is already true, merge the held entry followed by the incoming one into a fresh builder. The merge order is held entry first, incoming second, exactly as now, so later values take part in the merge in the same position. On the first arrival no builder is created and the entry is stored directly, again as now.

Reading before preparing the builder changes no result. If the second readMessage throws, the present code has a builder that nobody uses and details still holds the first entry. The new code has no builder at all and details still holds the first entry. The message attached to the exception therefore carries the same state. The separate null declaration of the builder and the bare getClass call on the held entry also go away. The constructor starts details at the default entry, so neither serves a purpose there.

One ordering I deliberately leave alone is in the pid case, where the presence bit is set before readInt32 runs. If input breaks off straight after tag 8, the unfinished message claims pid is present while its value is whatever it held before. That is arguably odd, but someone inspecting an unfinished message may depend on it, and this work is meant to be invisible from outside. Swapping those two statements would be a behaviour change and belongs in a discussion of its own.

Wrong wire types deserve a check too, since a switch on field number would handle them differently. A tag of 10 is field 1 with a length-delimited payload. Today it equals neither 8 nor 18 and goes to skipField, which copies it to the unknown-field output. Because I switch on the whole tag, 10 still lands in the default case and is kept the same way. Splitting the tag into number and type and dispatching on the number would send it to readInt32, which is why I do not do that.

For completeness checking, the present code stores 0 and returns false in three separate branches, and stores 1 and returns true in a fourth. All four express one condition: pid present, details present, and details itself complete. I compute that once as a boolean, cache it as 1 or 0 and return it. The && chain keeps the evaluation order, so details.isInitialized() is still asked only when both bits are set. With only pid parsed, bitField0 is 1: the present code takes the second branch, caches 0 and returns false, and the new code finds hasDetails false, caches 0 and returns false.

Sizing and writing change only in how they ask about presence and name the fields. They go through hasPid and hasDetails and pass the field-number constants, with the same calls in the same order. The sum in getSerializedSize starts from zero, so adding the pid size to it gives the same number as the odd 0 + expression. The documented example of 2 bytes for pid 5 still holds.

I keep the constants and the helper methods private. The rest of the program probably reads bitField0 directly, as the field is public, and its meaning and values do not move. Publishing presence methods would be a new promise nobody has asked for. I also considered tidying the two catch clauses and folding their try into the outer one, but they already say clearly what they do, and moving them would add risk around the finally block without helping the purpose. The comments do need care: the one on bitField0 and the one on the constructor both explain bare numbers, so they have to point at the names and at the loop's stopping rule instead.

Tests should pin the behaviour that a rewrite of the dispatch could disturb. Parsing 08 05 should give pid 5 with only bit 1 set and an incomplete message. Two occurrences of field 2 should equal a builder merge of the two entries in order. An unknown field, and a field 1 with tag 10, should survive a parse and write unchanged. An end-group tag should end parsing without an exception from this loop. Finally, input that breaks off after tag 8 should raise an InvalidProtocolBufferException whose unfinishedMessage has the pid bit set, so that the ordering I am preserving is recorded on purpose.

@@ -14,9 +14,22 @@
 public final class DetailsMessage extends BaseMessage {
     public static final DetailsMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(6);
-    /**
-     * Presence bits: 1 for pid, 2 for details; sizing, writing and isInitialized test these rather
-     * than the field values.
+    private static final int PID_FIELD_NUMBER = 1;
+    private static final int DETAILS_FIELD_NUMBER = 2;
+    /**
+     * Wire tags are the field number shifted left by three plus the wire type: pid is a varint,
+     * type 0, and details is length-delimited, type 2.
+     */
+    private static final int PID_TAG = PID_FIELD_NUMBER << 3;
+    private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << 3) + 2;
+    /**
+     * Bits of bitField0, one per field; they are independent of the field numbers.
+     */
+    private static final int PID_BIT = 1;
+    private static final int DETAILS_BIT = 2;
+    /**
+     * Presence bits, PID_BIT and DETAILS_BIT; sizing, writing and isInitialized test these through
+     * hasPid and hasDetails rather than looking at the field values.
      */
     public int bitField0;
     public DetailsEntry details;
@@ -54,11 +67,10 @@
     }
 
     /**
-     * Wire tags are the field number shifted left by three plus the wire type: 8 is field 1 as a
-     * varint, 18 is field 2 length-delimited, and 0 marks end of input.
+     * Reads fields one at a time until tag 0, which marks end of input, or until parseField
+     * reports that there is nothing more to read.
      */
     public DetailsMessage(CodedInputStream input, HandlerRegistry handlerRegistry) throws InvalidProtocolBufferException {
-        DetailsEntryBuilder builder;
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.pid = 0;
@@ -70,42 +82,8 @@
         try {
             while (!z) {
                 try {
-                    int n = input.readTag();
-                    if (n != 0) {
-                        if (n != 8) {
-                            if (n != 18) {
-                                // skipField returns false on an end-group tag, which then ends the
-                                // loop just as tag 0 does.
-                                if (input.skipField(n, codedOutput)) {
-                                    continue;
-                                }
-                            } else {
-                                // A repeated field 2 merges into the entry already read instead of
-                                // replacing it.
-                                if ((this.bitField0 & 2) == 2) {
-                                    DetailsEntry detailsEntry = this.details;
-                                    detailsEntry.getClass();
-                                    builder = DetailsEntryBuilder.newBuilder();
-                                    builder.mergeFrom(detailsEntry);
-                                } else {
-                                    builder = null;
-                                }
-                                DetailsEntry detailsEntry2 = (DetailsEntry) input.readMessage(DetailsEntry.PARSER, handlerRegistry);
-                                this.details = detailsEntry2;
-                                if (builder != null) {
-                                    builder.mergeFrom(detailsEntry2);
-                                    this.details = builder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.pid = input.readInt32();
-                            continue;
-                        }
-                    }
-                    z = true;
+                    int tag = input.readTag();
+                    z = tag == 0 || !parseField(tag, input, codedOutput, handlerRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message rides on the exception so a caller can see what
                     // was read before the failure.
@@ -129,6 +107,47 @@
         }
     }
 
+    /**
+     * Reads the one field that tag announces. Returns false only when skipField does, which is on
+     * an end-group tag; that ends parsing just as tag 0 does.
+     */
+    private boolean parseField(int tag, CodedInputStream input, CodedOutputStream codedOutput, HandlerRegistry handlerRegistry) throws IOException {
+        switch (tag) {
+            case PID_TAG:
+                this.bitField0 |= PID_BIT;
+                this.pid = input.readInt32();
+                return true;
+            case DETAILS_TAG:
+                readDetails(input, handlerRegistry);
+                return true;
+            default:
+                return input.skipField(tag, codedOutput);
+        }
+    }
+
+    /**
+     * A repeated details field merges into the entry already read instead of replacing it.
+     */
+    private void readDetails(CodedInputStream input, HandlerRegistry handlerRegistry) throws IOException {
+        DetailsEntry detailsEntry = (DetailsEntry) input.readMessage(DetailsEntry.PARSER, handlerRegistry);
+        if (hasDetails()) {
+            DetailsEntryBuilder builder = DetailsEntryBuilder.newBuilder();
+            builder.mergeFrom(this.details);
+            builder.mergeFrom(detailsEntry);
+            detailsEntry = builder.buildPartial();
+        }
+        this.details = detailsEntry;
+        this.bitField0 |= DETAILS_BIT;
+    }
+
+    private boolean hasPid() {
+        return (this.bitField0 & PID_BIT) != 0;
+    }
+
+    private boolean hasDetails() {
+        return (this.bitField0 & DETAILS_BIT) != 0;
+    }
+
     @Override // unnamed.BaseMessage
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -140,19 +159,9 @@
         }
         // Both fields must be present and details must itself be complete; the answer is cached
         // either way.
-        if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if ((this.bitField0 & 2) != 2) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.details.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        boolean complete = hasPid() && hasDetails() && this.details.isInitialized();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override // unnamed.BaseMessage
@@ -164,11 +173,11 @@
         // Example: pid 5 alone takes computeInt32Size(1, 5) = 2 bytes, one tag byte and one varint
         // byte, plus whatever unknown bytes were kept.
         int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
-            i2 = 0 + CodedOutputStream.computeInt32Size(1, this.pid);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            i2 += CodedOutputStream.computeMessageSize(2, this.details);
+        if (hasPid()) {
+            i2 += CodedOutputStream.computeInt32Size(PID_FIELD_NUMBER, this.pid);
+        }
+        if (hasDetails()) {
+            i2 += CodedOutputStream.computeMessageSize(DETAILS_FIELD_NUMBER, this.details);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSerializedSize = size;
@@ -196,11 +205,11 @@
         // Called first so the sizes of this message and of details are cached before writeMessage
         // needs the nested length prefix.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.pid);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.details);
+        if (hasPid()) {
+            output.writeInt32(PID_FIELD_NUMBER, this.pid);
+        }
+        if (hasDetails()) {
+            output.writeMessage(DETAILS_FIELD_NUMBER, this.details);
         }
         // Unknown fields always follow the known ones, in the order they were read.
         output.writeRawBytes(this.unknownFields);
